The new-component form does not hold on to what the user chose. After a rotation or other recreation the picked type, department and location are gone, so the user has to pick them again. Saving stalls on the location check if the automatic location does not arrive a second time.

A location delivered through setLocation after the screen is built never appears. It can also silently replace coordinates the user picked on the map, so the saved address and coordinates no longer match.

The form should keep its selections across recreation and show an automatic location when it arrives. It should also never let that location override a map pick.

The activity keeps everything the user selects in plain instance fields: deptCode, deptName, objTypeCode and objTypeName come from the type picker (request 100), and address, latitude and longitude come from the map picker (request 333) or from setLocation. Nothing writes these fields into a Bundle. When Android recreates the activity, for a rotation or after the process has been reclaimed, the new instance starts with all seven fields null.

The views do not rescue the situation. typeView, departmentView and locationView are TextViews, and a plain TextView does not keep its text across recreation unless the layout asks for it, which is probably not the case here. The name and remark fields are most likely EditTexts with ids, so they restore themselves, and the photo fragment is found again through findFragmentById. The three picker-driven values are the part of the form that is lost.

The second problem is setLocation. The presenter calls it, and since the location comes from a positioning service it most likely arrives asynchronously, well after onCreate and initView have run. The method only stores the three values. Apart from the map picker result in onActivityResult, initView is the only place that copies address into locationView, so a late call never reaches the screen, and the comments on setLocation and at the top of the file say exactly that. Because save refuses to continue while locationView is empty ("请等待定位信息获取"), the user waits for a location that has in fact already arrived, until they open the map picker themselves.

The same method has a nastier interaction with the map picker. After the user picks a place, onActivityResult stores address, lat and lon and shows the address. If the presenter then calls setLocation, because it is called from two spots and may fire more than once, the three fields are overwritten while locationView keeps the map address. save reads the address from locationView but the coordinates from the fields, so it sends one place's name with another place's coordinates.

A concrete run today: the map picker returns address "A", lat "30.1", lon "120.2". Later the presenter calls setLocation("30.5", "120.6", "B"). The screen still shows "A", and save builds a SaveComponent with objAddress "A", latitude "30.5", longitude "120.6". Under the new code the late call is ignored because the user picked on the map, and save sends "A" with "30.1" and "120.2".

A second run: the user picks a type, which fills objTypeName, objTypeCode, deptName and deptCode and writes the names into typeView and departmentView, then rotates the device. Today the new instance has null fields and most likely blank views, so tapping save shows "请选择部件类型" even though the user already chose. With the change, onSaveInstanceState writes the fields out, onCreate reads them back before initView, and initView writes the names back into the views. The save check passes and the same codes go out.

For recreation I use the standard pair. onSaveInstanceState puts each field under its own key, plus a boolean that records whether the location came from the map. onCreate reads them back when savedInstanceState is non-null, before setContentView and initView, so that initView already finds the values. I considered keeping the selections in the presenter, since it is registered per activity and might survive in some form. I do not know how ActivityLifecycleDispatcher treats a recreated activity, and the Bundle is the one store guaranteed to survive process death. The keys are private to this class and are not a stored format anyone else reads.

initView currently has a small address-only block. I turn it into a helper that writes type, department and address into their views, each only when the stored value is non-empty. On a fresh start all values are null, so nothing is written and the views keep whatever the layout gives them, which matches today's behaviour for the address. onActivityResult keeps its own direct setText calls unchanged, so a picker result still behaves exactly as before.

setLocation gets two changes. It now returns early when the user has picked a location on the map, so the stored coordinates always belong to the address on screen. Otherwise it stores the values as before and, if the views already exist and the address is non-empty, shows the address. If initView has not run yet, locationView is still null, and the stored address is shown by the helper when initView runs, as today. I post the setText through runOnUiThread. That is cheap, runs immediately when the caller is already on the main thread, and means a callback from a location thread cannot touch the view off the main thread. The address goes into a final local for the Runnable. The empty-address rule mirrors initView, so an empty geocoding result cannot wipe text already shown.

The flag is set in the 333 branch of onActivityResult, right where the map values are stored, and saved and restored with the rest. Without restoring it, a rotation would re-open the door for an automatic location to overwrite a restored map pick. The map picker still receives the current longitude, latitude and address, so opening it again starts from whatever is stored.

There is an ordering subtlety. The presenter is hooked up in attachBaseContext, and its creation callback probably fires inside super.onCreate, before my restore runs. A synchronous setLocation from there would then be overwritten by the restored values. Those are the previous instance's selections, which is the right outcome for a recreation. The more likely asynchronous call arrives after the restore and respects the restored flag.

Callers keep working. setLocation keeps its signature and still stores the values in the ordinary case. The visible differences are the ones the task asks for: the address now shows when the views exist, and the call is ignored after a map pick. The intent from the map search screen just starts the activity with no saved state, so it goes down the fresh-start path.

Three comments go stale and need new wording: the class header, which says setLocation only stores values; the javadoc on setLocation; and the note in save claiming type and department are null unless request 100 returned RESULT_OK, which now also covers a result received before recreation.

A test should pin down four things. Rotating after picking a type and a map location keeps the type, department and location text, and save still builds the same SaveComponent. setLocation after initView shows the address. setLocation after a map pick leaves address, latitude, longitude and the shown text untouched, including after a rotation. setLocation with an empty address does not clear text already shown.

@@ -4,7 +4,9 @@
  * name in attachBaseContext and looked up again in save, so the registration must precede any
  * save. The type picker (request 100) also returns the owning department, and the map picker
  * (request 333) returns the address and coordinates. Location can also arrive through setLocation,
- * which only stores the values.
+ * which stores the values and shows the address, unless the user has already picked a location on
+ * the map. The chosen type, department and location survive recreation of the activity through
+ * the saved instance state.
  */
 package com.elrerel.grid.activity;
 
@@ -49,6 +51,18 @@
     private String objTypeCode;
     private String objTypeName;
 
+    // True once the map picker has returned a location; automatic locations no longer replace it.
+    private boolean manualLocation;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DEPT_CODE = "state_dept_code";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_OBJ_TYPE_CODE = "state_obj_type_code";
+    private static final String STATE_OBJ_TYPE_NAME = "state_obj_type_name";
+    private static final String STATE_MANUAL_LOCATION = "state_manual_location";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -60,6 +74,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before initView so the views are filled from the previous instance's choices.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_add_component);
 
@@ -108,7 +127,8 @@
                 component.setRemark(remarkEdit.getText().toString());
 
                 // Department and type values come only from the type picker result, so they are
-                // null unless request 100 returned RESULT_OK.
+                // null unless request 100 returned RESULT_OK, either in this instance or before it
+                // was recreated.
                 component.setObjType(objTypeName);
                 component.setObjTypeCode(objTypeCode);
 
@@ -135,10 +155,8 @@
         photoView = findViewById(R.id.photo);
         pickPhotoLayout = findViewById(R.id.ll_pick_photo);
 
-        //判断地址
-        if (!TextUtils.isEmpty(address)) {
-            locationView.setText(address);
-        }
+        //判断地址、类型和部门
+        showSelections();
 
         //照片
         if (photoFragment == null) {
@@ -148,6 +166,22 @@
             photoFragment = PickPhotoFragment.newInstance(4, 3);
             getSupportFragmentManager().beginTransaction().add(R.id.ll_pick_photo,
                     photoFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Writes the stored type, department and address into their views. Each value is written only
+     * when it is not empty, so an empty value never clears text already shown.
+     */
+    private void showSelections() {
+        if (!TextUtils.isEmpty(objTypeName)) {
+            typeView.setText(objTypeName);
+        }
+        if (!TextUtils.isEmpty(deptName)) {
+            departmentView.setText(deptName);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            locationView.setText(address);
         }
     }
 
@@ -179,17 +213,57 @@
             address = data.getStringExtra("address");
             latitude = data.getStringExtra("lat");
             longitude = data.getStringExtra("lon");
+            manualLocation = true;
             locationView.setText(address);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_DEPT_CODE, deptCode);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putString(STATE_OBJ_TYPE_CODE, objTypeCode);
+        outState.putString(STATE_OBJ_TYPE_NAME, objTypeName);
+        outState.putBoolean(STATE_MANUAL_LOCATION, manualLocation);
+    }
+
+    private void restoreSelections(Bundle state) {
+        address = state.getString(STATE_ADDRESS);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        deptCode = state.getString(STATE_DEPT_CODE);
+        deptName = state.getString(STATE_DEPT_NAME);
+        objTypeCode = state.getString(STATE_OBJ_TYPE_CODE);
+        objTypeName = state.getString(STATE_OBJ_TYPE_NAME);
+        manualLocation = state.getBoolean(STATE_MANUAL_LOCATION, false);
+    }
+
     /**
-     * Stores the values without touching locationView, so the text shows only if initView runs
-     * afterwards or the map picker later returns.
+     * Stores an automatically obtained location and shows its address once the views exist; if
+     * initView has not run yet, it shows the address when it does. An empty address never clears
+     * text already shown. A location the user has picked on the map (request 333) takes
+     * precedence, so later calls are ignored and the coordinates sent by save always belong to the
+     * address on screen.
      */
     public void setLocation(String latitude, String longitude, String address) {
+        if (manualLocation) {
+            return;
+        }
         this.address = address;
         this.latitude = latitude;
         this.longitude = longitude;
+        if (locationView != null && !TextUtils.isEmpty(address)) {
+            final String shown = address;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    locationView.setText(shown);
+                }
+            });
+        }
     }
 }
